Every sample read from a survey file points at its own survey, but the holder for one file assumes that they all share it. The file's survey is taken from whichever sample comes first, so a file that mixes surveys is silently credited entirely to that first one, pending samples included. Callers should be able to tell when a file points at more than one survey, see which surveys those are, and break the file into one part per survey. Today's behaviour of the existing accessors, including the survey they report, must stay as it is.

Right now `getSurvey` looks at the four sample lists in the order samples, coverage, location, precision, and returns the survey of the first sample in the first list that is not empty. Its own comment admits that this relies on every sample of one file sharing a survey. Nothing checks that. If the usable samples point at one survey and a sample still waiting for a precision points at another, the second survey never shows up anywhere. The response code matches surveys by comparing `getSurvey().getTitle()` against a name, so the stray sample is handled under the wrong survey with no sign that anything is off.

So this class needs to answer three questions it cannot answer today. Which surveys do the samples of this file actually point at? Is there more than one? And, when there is, how can the file be split so that each part really does hold a single survey? I keep `getSurvey` exactly as it is, because callers already depend on it, including the null check that probably weeds out empty files.

For the first question I add a method that returns the distinct surveys as a `LinkedHashSet`. It walks the lists in the same order `getSurvey` uses and adds the survey of each sample in list order. That ordering matters. The first element of the set is then always the value `getSurvey` returns, so the two methods cannot disagree about which survey is the main one. A `LinkedHashSet` accepts null, so a sample with no survey becomes an entry of its own and is not dropped. The set is built fresh on every call. That fits a holder whose lists are changed in place by callers, and it means no cached state can go stale after `updatePrecision` moves samples around.

To keep the order in one place, I put it in a small private helper that returns the four live lists in getSurvey's order. I thought about rewriting `getSurvey` on top of that helper. I decided against it: its four explicit branches are clear, and leaving them alone makes it obvious that its results do not change.

The mixed check is simply whether that set has more than one element. An empty file has zero surveys and is not mixed. A file whose samples all carry null is one "survey" and is not mixed either. That matches what `getSurvey` would already say about such a file.

Distinctness depends on how `Survey` defines equality. If it does not override `equals`, two separately loaded but identical survey objects would count as two. I still group by the survey object and not by its title. The title comparison in the response code ignores case and is a matching rule for user input, not an identity. Samples from one file are probably wired to shared survey instances by the loader anyway. I will note this as something a test should pin down against the real loader.

Splitting creates one new instance per referenced survey, in the order of the referenced set, keyed in a `LinkedHashMap`, which also accepts a null key. Each part gets the same file name and corrupt flag, since both describe the file and not a survey. Then every sample of each of the four lists goes into the same kind of list in the part for its survey, keeping its relative order. A sample that lacked a location still lacks it in its part, so nothing pending is accidentally promoted into `samples`.

Moving samples into a chosen list of a part is the same step four times. I write it once as a private static helper that takes the source list, the map of parts, and a `Function` that picks the target list from a part, so I can pass `LoadSamplesSurvey::getSamples` and the three pending getters. That needs a `java.util.function.Function` import next to the new `LinkedHashMap`, `LinkedHashSet` and `Map` imports. Looking a sample's part up with `parts.get(sample.getSurvey())` is safe because the map is built from the very same samples just before. The only exception is if a caller changes a list between those two steps, and the method does not do that.

The invalid location codes and unknown cover scales are the awkward part. They belong to the file, and this class keeps no link from a code or a scale back to the sample it came from. Copying them into every part would report each one once per survey, because the response probably collects them by adding each survey's list onto one list. So I give them to the first part only, the one for the survey `getSurvey` names. That keeps the total count the same as before the split. The javadoc of the split states this plainly. The lists and set inside each part are new collections, not the originals, so changing them on a part does not reach back here. The `Sample` objects themselves are shared, though. Calling `updatePrecision` on a part sets the precision on the same objects this instance holds, while moving them only within that part's lists. I document that as well.

Take an example. The file holds sample A in `samples` pointing at survey S1 and sample B in `samplesWithoutPrecision` pointing at S2, with one invalid code "X". Today `getSurvey` returns S1, and nothing reveals B's survey. After the change `getSurvey` still returns S1. The referenced surveys are [S1, S2] and the mixed check is true. The split gives two parts. The first has samples [A], the code "X", and empty pending lists. The second has samplesWithoutPrecision [B] and no codes. Calling `updatePrecision("10")` on the second part moves B into that part's samples with precision 10, as the existing method already does.

In a second example all samples point at S1. The referenced set is [S1], the file is not mixed, and the split returns one part with the same lists' contents in new list objects, carrying all codes and scales. An empty file returns an empty set and an empty list of parts, which agrees with `getSurvey` returning null.

The class comment and the `getSurvey` javadoc need updating. The javadoc's sentence about relying on a shared survey becomes false in spirit once the class can detect the opposite. It should now say that other surveys are ignored there and point to the new methods. The class comment gets one sentence about reporting and splitting mixed files. No getter, setter, exception or existing result changes. `updatePrecision` still parses before touching anything, and the response and its tests keep working unchanged.

Tests should cover the following. The first referenced survey equals `getSurvey()` across the different list orders, including the case where only pending lists are filled. The mixed check is false for empty and single-survey files. Null surveys group together. The split keeps the list kind and order of each sample. Codes and cover scales appear exactly once, on the first part. The original instance's lists are unchanged after a split.

@@ -3,15 +3,20 @@
  * three lists of samples still lacking precision, location or coverage. It also keeps invalid
  * location codes and cover scales marked unknown. Samples move from a pending list into samples
  * once fixed, as updatePrecision does. The getters hand out the live lists, so callers such as
- * LoadSamplesResponse change them in place.
+ * LoadSamplesResponse change them in place. A file whose samples point at more than one survey can
+ * report that and be split into one part per survey.
  */
 package de.ixrolix.botanik.renbebex.types;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class LoadSamplesSurvey {
 
@@ -26,8 +31,9 @@
 
 	/**
 	 * Takes the survey from the first sample of the first non-empty list, in the order samples,
-	 * coverage, location, precision. This relies on all samples of one file sharing a survey, and
-	 * returns null when every list is empty.
+	 * coverage, location, precision, and returns null when every list is empty. When the samples
+	 * point at more than one survey the others are ignored here; hasMixedSurveys reports that case
+	 * and splitBySurvey separates them.
 	 */
 	public Survey getSurvey() {
 		if (!samples.isEmpty()) {
@@ -43,6 +49,38 @@
 			return samplesWithoutPrecision.get(0).getSurvey();
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the distinct surveys the samples point at, walking the lists in the order getSurvey
+	 * uses: samples, coverage, location, precision. The first entry is therefore the survey getSurvey
+	 * returns. A null survey is kept as an entry of its own. The set is built fresh on every call and
+	 * is empty when every list is empty.
+	 */
+	public Set<Survey> getReferencedSurveys() {
+		Set<Survey> surveys = new LinkedHashSet<>();
+		for (List<Sample> list : listsInSurveyOrder()) {
+			for (Sample sample : list) {
+				surveys.add(sample.getSurvey());
+			}
+		}
+		return surveys;
+	}
+
+	/**
+	 * Tells whether the samples of this file point at more than one survey.
+	 */
+	public boolean hasMixedSurveys() {
+		return getReferencedSurveys().size() > 1;
+	}
+
+	private List<List<Sample>> listsInSurveyOrder() {
+		List<List<Sample>> lists = new ArrayList<>();
+		lists.add(samples);
+		lists.add(samplesWithoutCoverage);
+		lists.add(samplesWithoutLocation);
+		lists.add(samplesWithoutPrecision);
+		return lists;
 	}
 
 	public List<Sample> getSamples() {
@@ -118,6 +156,40 @@
 
 	}
 
+	/**
+	 * Splits the file into one part per referenced survey, in the order of getReferencedSurveys.
+	 * Every part keeps the file name and corrupt flag, and each sample lands in the same kind of list
+	 * it sits in here, in its current order. Invalid location codes and unknown cover scales cannot be
+	 * told apart by survey, so they go with the first part only and are not reported twice. The lists
+	 * of this instance stay untouched, while the samples themselves are shared, not copied. A file
+	 * with a single survey gives one part, an empty file none.
+	 */
+	public List<LoadSamplesSurvey> splitBySurvey() {
+		Map<Survey, LoadSamplesSurvey> parts = new LinkedHashMap<>();
+		for (Survey survey : getReferencedSurveys()) {
+			LoadSamplesSurvey part = new LoadSamplesSurvey();
+			part.setFileName(fileName);
+			part.setCorrupt(corrupt);
+			if (parts.isEmpty()) {
+				part.getInvalidLocationCodes().addAll(invalidLocationCodes);
+				part.getUnkownCoverScales().addAll(unkownCoverScales);
+			}
+			parts.put(survey, part);
+		}
+		distribute(samples, parts, LoadSamplesSurvey::getSamples);
+		distribute(samplesWithoutCoverage, parts, LoadSamplesSurvey::getSamplesWithoutCoverage);
+		distribute(samplesWithoutLocation, parts, LoadSamplesSurvey::getSamplesWithoutLocation);
+		distribute(samplesWithoutPrecision, parts, LoadSamplesSurvey::getSamplesWithoutPrecision);
+		return new ArrayList<>(parts.values());
+	}
+
+	private static void distribute(List<Sample> source, Map<Survey, LoadSamplesSurvey> parts,
+			Function<LoadSamplesSurvey, List<Sample>> target) {
+		for (Sample sample : source) {
+			target.apply(parts.get(sample.getSurvey())).add(sample);
+		}
+	}
+
 	public List<CoverScale> getUnkownCoverScales() {
 		return unkownCoverScales;
 	}
